Users of the clock can change the font, colors, size, date format and the various display toggles, but there is no way to go back to the out-of-the-box look. The only way today is to set each option back by hand, which means knowing what the defaults were. The settings store should be able to restore every setting to its default at once, and separately restore just the two colors. The settings screen should also be able to ask whether anything differs from the defaults, so a reset control can be enabled only when it would do something.

The class keeps ten display settings in the private preferences file named after the package. Every getter passes a hard-coded fallback to getInt or getBoolean. Those fallbacks are 0 for the text style, Color.GREEN for the clock color, Color.BLACK for the background, 60 for the size, 0 for the date format, true for glow, date, weekday and seconds, and false for the time format. Every setter writes one key with commit. Nothing in the class can undo a setting, so once a user has saved anything, the defaults can only come back by writing each value again by hand.

The defaults themselves are the first obstacle. They exist only as literals inside the getter calls. Any code that wants to restore them, or to check whether the current state matches them, would have to repeat 60, Color.GREEN and the rest. The two copies could then drift apart without anyone noticing. So before adding anything I pull those literals out into private static final constants, one per key, declared next to the key strings. Each getter then passes its constant instead of the literal. This does not change what any getter returns: getClockSizePref still yields 60 on a fresh install, getClockColorPref still yields Color.GREEN, and getTimeFormatPref still yields false. The existing comments that state those values ("Defaults to 60", "Returns 0 until a style is saved", the note that four flags default to true) therefore stay accurate.

For the reset itself I have two options. I could write every default back with putInt and putBoolean, or I could remove the keys. I prefer removal. A removed key makes the getter fall back to its default, and after this change that default is the very constant that defines it. That leaves only one place that states each default. Removal also returns the file to the state a fresh install has, which is the honest meaning of "restore defaults". Writing values back would pin today's defaults into storage. If a default were ever changed later, users who had pressed reset would keep the old value, which is surprising.

I also choose not to call clear() on the editor. The preferences file is named after the package, not after this class, so it is probably shared with anything else in the app that stores under that name. clear() would wipe such keys too. Instead I list this class's own ten keys in a private array declared right after the key strings, and the reset loops over that array, calling remove on one Editor and then commit once. A single commit matters here. With ten separate setter-style calls there would be ten synchronous disk writes, and a crash in the middle could leave half the settings reset. One editor applies all the removals together.

The array has to be declared after the key fields. Java forbids an initialiser from reading a static field by simple name before that field's declaration, so an array placed above the key strings would be an illegal forward reference and would not compile. Keeping it directly below TIME_FORMAT_PREF avoids that. It also keeps the list next to the keys, where someone adding an eleventh setting will see that it belongs there too.

Restoring only the colors is the second entry point. Color choice is the setting users are most likely to want to undo on its own, because a bad foreground/background pair can make the clock unreadable. The settings screen already saves both colors from its color picker. This method removes CLOCK_COLOR_PREF and BACK_COLOR_PREF in one editor and commits. Afterwards getClockColorPref returns Color.GREEN and getBackColorPref returns Color.BLACK.

The third piece is a query that reports whether every setting currently reads as its default. I build it from the public getters compared against the constants, not from checking whether keys exist. A user who moves the size slider away and back to 60 has a stored key whose value equals the default. For deciding whether a reset button does anything, that state is indistinguishable from "never set", and comparing values treats it correctly. Using the getters also means the query sees exactly what the clock sees, including the fallbacks.

I need android.content.SharedPreferences imported for the Editor type used in the loop. The colors method can chain remove calls the same way the setters chain putInt, so it needs no local variable. The file header says every getter falls back to a fixed default and every setter commits at once. That stays true, but it should now mention that the keys can be removed in one commit to bring the defaults back.

Here is a concrete case. Suppose the user has picked a red clock, turned seconds off and set size 80. Under the present code, getClockColorPref returns Color.RED, getShowSecondsPref returns false and getClockSizePref returns 80, and nothing short of three setter calls with remembered values changes that. Under the new code, restoreDefaults removes all ten keys in one commit. The same getters then return Color.GREEN, true and 60, and isDefaultSettings returns true.

A second case shows the color-only reset. Suppose the user has the clock color set to Color.RED, the background to Color.BLUE, and glow off. After restoreDefaultColors, getClockColorPref is Color.GREEN and getBackColorPref is Color.BLACK, but getGlowPref is still false. isDefaultSettings therefore still returns false, because the glow flag differs from DEFAULT_GLOW.

Some edge cases follow from this design. Calling either reset on a fresh install is harmless, because removing a missing key is a no-op and commit leaves the file unchanged. The stored text style and date format remain list positions. Resetting them returns both to 0, which the style lookup in CommonUtility accepts as the first of its seven entries and which the date list adapter treats as the first row. The reset never writes a value outside the ranges those callers expect. Existing stored data keeps its keys and types, so nothing saved by older builds is reinterpreted.

The existing callers keep working unchanged. The settings screen and the two selection activities call the same getters and setters with the same signatures and get the same values. The existing test still expects Color.GREEN for the clock color and Color.RED for the background after its own setup, and neither value is affected, because nothing calls the reset unless asked.

A test should pin several things down. First, after setting every preference to a non-default value, restoreDefaults makes each getter return its documented default. Second, restoreDefaultColors resets exactly the two colors and leaves, say, the clock size at whatever was set. Third, isDefaultSettings is true on a fresh context, false after any single setter changes a value, and true again after that setter writes the default value back. A further check is that a key unrelated to this class, written to the same preferences file, survives restoreDefaults. That proves removal is limited to the listed keys.

I keep the new constants and the key array private. The settings screen only needs the three new public methods, and widening access to the defaults would invite callers to hard-code comparisons of their own. The new methods follow the class's style: static, taking a Context, brace on its own line, tabs for indentation, and commit rather than apply, matching the setters' synchronous behaviour.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads the clock's display settings in one private SharedPreferences file named after
  * the app's package. Every getter reads a single key and falls back to a fixed default when that
- * key was never written, and every setter writes one key and commits it right away. The integer
+ * key was never written, and every setter writes one key and commits it right away. All of these
+ * keys can also be removed together in one commit, which brings every setting back to that same
+ * default; the two colors can be restored on their own the same way. The integer
  * style and date-format values are list positions: CommonUtility and the list adapters compare or
  * index with them, so they must stay in step with those lists.
  */
 package com.melmevex.digitalclockfonts.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 public class CommonPref
@@ -28,11 +31,35 @@
 	private static String SHOW_SECONDS_PREF="show_seconds_pref";
 	private static String TIME_FORMAT_PREF="time_format_pref";
 	
+	/**
+	 * Every key this class owns. restoreDefaults removes exactly these, so any other key kept in the
+	 * same file survives. Declared after the keys so the array holds their values, not nulls.
+	 */
+	private static final String[] ALL_PREF_KEYS = {
+		CLOCK_COLOR_PREF, BACK_COLOR_PREF, CLOCK_TEXTSTYLE_PREF, CLOCK_SIZE_PREF, DATE_FORMAT_PREF,
+		GLOW_PREF, SHOW_DATE_PREF, SHOW_DAYOFWEEK_PREF, SHOW_SECONDS_PREF, TIME_FORMAT_PREF
+	};
+	
+	/**
+	 * Values each getter returns while its key is unset. Removing a key therefore restores this
+	 * value, and isDefaultSettings compares the current settings against them.
+	 */
+	private static final int DEFAULT_TEXT_STYLE = 0;
+	private static final int DEFAULT_CLOCK_COLOR = Color.GREEN;
+	private static final int DEFAULT_BACK_COLOR = Color.BLACK;
+	private static final int DEFAULT_CLOCK_SIZE = 60;
+	private static final int DEFAULT_DATE_FORMAT = 0;
+	private static final boolean DEFAULT_GLOW = true;
+	private static final boolean DEFAULT_SHOW_DATE = true;
+	private static final boolean DEFAULT_SHOW_DAYOFWEEK = true;
+	private static final boolean DEFAULT_SHOW_SECONDS = true;
+	private static final boolean DEFAULT_TIME_FORMAT = false;
+	
 	public static int getTextStylePref(Context context)
 	{
 		// Returns 0 until a style is saved; CommonUtility.getTypeface uses this as an index into
 		// its 7-entry textStyleValue array, so stored values must stay within 0 to 6.
-		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(CLOCK_TEXTSTYLE_PREF, 0);
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(CLOCK_TEXTSTYLE_PREF, DEFAULT_TEXT_STYLE);
 	}
 	
 	public static void setTextStylePref(Context context, int pref)
@@ -45,54 +72,54 @@
 	public static int getClockColorPref(Context context)
 	{
 		// The default Color.GREEN is a packed ARGB int, the same form the setter stores.
-		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(CLOCK_COLOR_PREF, Color.GREEN);
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(CLOCK_COLOR_PREF, DEFAULT_CLOCK_COLOR);
 	}
 		
 	public static int getBackColorPref(Context context)
 	{
-		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(BACK_COLOR_PREF, Color.BLACK);
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(BACK_COLOR_PREF, DEFAULT_BACK_COLOR);
 	}
 		
 		
 	public static int getClockSizePref(Context context)
 	{
 		// Defaults to 60 when no size has been saved.
-		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(CLOCK_SIZE_PREF, 60);
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(CLOCK_SIZE_PREF, DEFAULT_CLOCK_SIZE);
 	}
 	
 	public static int getDateFormatPref(Context context)
 	{
 		// Compared against row positions in DateFormateListViewAdapter, so the default 0 marks the
 		// first row as selected.
-		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(DATE_FORMAT_PREF, 0);
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(DATE_FORMAT_PREF, DEFAULT_DATE_FORMAT);
 	}
 	
 	public static boolean getGlowPref(Context context)
 	{
 		// This and the next three flags default to true, so glow, date, weekday and seconds are on
 		// until turned off.
-		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(GLOW_PREF, true);
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(GLOW_PREF, DEFAULT_GLOW);
 	}		
 		
 	public static boolean getShowDatePref(Context context)
 	{
-		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(SHOW_DATE_PREF, true);
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(SHOW_DATE_PREF, DEFAULT_SHOW_DATE);
 	}
 			
 	public static boolean getShowDayofweekPref(Context context)
 	{
-		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(SHOW_DAYOFWEEK_PREF, true);
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(SHOW_DAYOFWEEK_PREF, DEFAULT_SHOW_DAYOFWEEK);
 	}
 		
 	public static boolean getShowSecondsPref(Context context)
 	{
-		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(SHOW_SECONDS_PREF, true);
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(SHOW_SECONDS_PREF, DEFAULT_SHOW_SECONDS);
 	}
 	
 	public static boolean getTimeFormatPref(Context context)
 	{
 		// Defaults to false when never set.
-		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(TIME_FORMAT_PREF, false);
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(TIME_FORMAT_PREF, DEFAULT_TIME_FORMAT);
 	}
 
 	
@@ -143,4 +170,46 @@
 		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(TIME_FORMAT_PREF, pref).commit();
 	}
 	
+	/**
+	 * Brings every setting back to its default by removing all of this class's keys in a single
+	 * commit, so each getter falls back to its default again. Keys not listed in ALL_PREF_KEYS are
+	 * left untouched.
+	 */
+	public static void restoreDefaults(Context context)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+		for (String key : ALL_PREF_KEYS)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Restores only the clock and background colors, in one commit; all other settings keep their
+	 * current values.
+	 */
+	public static void restoreDefaultColors(Context context)
+	{
+		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().remove(CLOCK_COLOR_PREF).remove(BACK_COLOR_PREF).commit();
+	}
+	
+	/**
+	 * True when every setting currently reads as its default, whether its key is unset or was saved
+	 * with the default value.
+	 */
+	public static boolean isDefaultSettings(Context context)
+	{
+		return getTextStylePref(context) == DEFAULT_TEXT_STYLE
+			&& getClockColorPref(context) == DEFAULT_CLOCK_COLOR
+			&& getBackColorPref(context) == DEFAULT_BACK_COLOR
+			&& getClockSizePref(context) == DEFAULT_CLOCK_SIZE
+			&& getDateFormatPref(context) == DEFAULT_DATE_FORMAT
+			&& getGlowPref(context) == DEFAULT_GLOW
+			&& getShowDatePref(context) == DEFAULT_SHOW_DATE
+			&& getShowDayofweekPref(context) == DEFAULT_SHOW_DAYOFWEEK
+			&& getShowSecondsPref(context) == DEFAULT_SHOW_SECONDS
+			&& getTimeFormatPref(context) == DEFAULT_TIME_FORMAT;
+	}
+	
 }
